When the cash flow welcome screen is put straight into its final state, the chart becomes visible but nothing is drawn on it. It shows only what earlier animation ticks left behind, which may be nothing at all. We want the final state to show the completed chart: every month's bars, the net line and the average annotation. Going back to the initial state afterwards must give a clean start, with no finished bars or net line carried into the replay. The first-run animation, its timing and the completion callback should stay as they are.

The final state of this screen promises more than it delivers. displayFinalMiscViews sets the state to FINISHED, zeroes the index and its limit, restores the interval and raises the chart's alpha to 1. None of that puts any data on the chart. All drawing sits inside animateChart, behind a check that the state is not FINISHED, so once the final state is set, even a further tick draws nothing.

Take a freshly created chart that goes directly to the final state. Today it ends up with alpha 1 and no data points, because setDataPoints and renderChart are never reached. If the jump happens part way, say after the tick with animationIndex 3, the chart stays frozen with months 0 to 3 filled and the rest at zero, with no net line and no average. In both cases the state says the sequence is over while the picture says otherwise.

The cause is that drawing and advancing are one method. animateChart reads the shared state to decide what to draw, then immediately bumps the index and may schedule another tick or call the delegate. displayFinalMiscViews cannot borrow the drawing half without also getting the advancing half, and it must not start a timer or announce completion on its own.

So I separate the two. renderStage draws one stage and changes neither the stage nor the index nor the timer; advanceStage keeps the existing stepping logic. animateChart becomes the validity check followed by those two calls, in the same order as now. A tick therefore draws with the index it had on entry and only then increments it, exactly as before.

I give renderStage the stage and the last revealed month as arguments instead of letting it read the fields. The final display wants the picture of AVERAGE while the stored state is FINISHED, and those two should not be confused. The alternative is to set the field to AVERAGE, draw, and then set it to FINISHED, which works but leaves a misleading intermediate state for anyone who later puts something between those lines.

Another route is to let FINISHED itself mean "draw everything". I decide against it because a tick that arrives after the final display currently skips drawing and goes straight to the delegate call, and I want to keep that. renderStage therefore ignores FINISHED, and displayFinalMiscViews asks explicitly for AVERAGE with NUM_DATAPOINTS - 1, which is 11 for the twelve months.

With that call, the fresh chart from the example gets all twelve months, because any stage other than INCOME_EXPENSE passes the condition for every index. The net line is on, and the annotation lands at the same average the last animated stage uses, 833.33 for the sample figures. The chart frozen at month 3 is redrawn the same way, so both starting points give one result. The second argument does not influence this stage, but passing the true last month keeps the call honest.

The net line needs care. At present it is only ever switched on, in the CASH_FLOW branch, and animateChart never switches it off. That suits a single forward run, but AVERAGE drawn on its own would miss the line, and a replay would show it from the first tick. Setting it on every draw from the stage solves both: false for INCOME_EXPENSE, true for CASH_FLOW and AVERAGE. In a normal first run the values match what the chart has today at each stage.

Drawing in the final state also creates a new concern for the way back. displayInitialMiscViews hides the chart and resets the counters, but leaves the old picture on it. If the screen is then faded in, the finished chart would appear first and collapse to zero when the first tick comes. That can already happen after a completed run, and it would become more common once the final state always has something drawn.

I therefore have the initial display redraw the chart at its starting point, INCOME_EXPENSE with index -1. No month index from 0 to 11 is at or below -1, so every bar is zero and the net line is off. That is the same picture the first tick produces, so the replay fades in on an empty chart and continues from there without a jump.

I only do this when something has been drawn on the current chart, which a small boolean records. Without it, the very first appearance would also change: the chart fades in before any tick has drawn on it, and an unconditional redraw would put zero bars there during the fade. The flag goes back to false in createAnimationView, because a newly built chart has nothing to clear, even if the fragment drew on an earlier one.

The activity is the other edge. Only the annotation takes it, and the final display does not go through the isValid check that guards the ticks. I do not add that check to the final display, since the state may probably be applied before the fragment counts as valid, and bailing out would bring the blank chart back. Instead the annotation is left out when there is no activity, while the bars and the net line are still drawn. For ticks this should make no practical difference, as a valid fragment probably has its activity.

Calling the final display twice draws AVERAGE twice. The y axis is reset before the annotation is added, as it is now, and I expect that reset to drop earlier annotations, but it has to be checked because a single forward run adds the annotation only once. The timing is not touched: the increment, the stage changes and the interval all stay in advanceStage, and neither display method posts a tick or calls the delegate through renderStage.

A test should pin down the final display on a new chart: twelve points in each series, the net line on, one annotation and no delegate call. It should then go from final to initial and expect twelve zero values per series, the net line off and alpha 0. A third case should show that the initial display on an untouched chart draws nothing, and a fourth that a tick after the final display still reaches the delegate without redrawing. Repeating the final display and counting annotations would settle the question about the axis reset.

@@ -92,6 +92,11 @@
      * stage.
      */
     private int animationIndexMax;
+    /**
+     * True once renderStage has drawn on the current chartView. displayInitialMiscViews uses it to
+     * clear an old picture without drawing on a chart that is still untouched.
+     */
+    private boolean chartRendered = false;
 
     public WelcomeCashFlowFragment() {
         super();
@@ -143,9 +148,23 @@
     private void animateChart() {
         if (!isValid) return;
 
+        renderStage(animationState, animationIndex);
+        advanceStage();
+    }
+
+    /**
+     * Draws the chart as it looks in the given stage and leaves the animation state, the index and
+     * the timer alone, so the display methods can use it as well as the ticks. FINISHED draws
+     * nothing; the completed chart is the one drawn for AVERAGE.
+     *
+     * @param stage     stage to draw
+     * @param lastMonth last month with values in INCOME_EXPENSE, -1 for none; the later stages
+     *                  show every month whatever it is
+     */
+    private void renderStage(WelcomeCashFlowAnimationState stage, int lastMonth) {
         FragmentActivity activity = this.getActivity();
 
-        if (animationState != WelcomeCashFlowAnimationState.FINISHED) {
+        if (stage != WelcomeCashFlowAnimationState.FINISHED) {
             ArrayList<Long> xValues = new ArrayList<Long>(NUM_DATAPOINTS);
             ArrayList<PCDataPoint> dpPoints = new ArrayList<PCDataPoint>(NUM_DATAPOINTS);
             ArrayList<PCDataPoint> expensePoints = new ArrayList<PCDataPoint>(NUM_DATAPOINTS);
@@ -167,10 +186,10 @@
 
                 int moneyInValue = 0;
                 int moneyOutValue = 0;
-                // Later stages show every month. In INCOME_EXPENSE only months up to
-                // animationIndex get values, and the rest still get a point at zero; on the tick
-                // with animationIndex 3, months 0 to 3 are filled.
-                if ((animationState != WelcomeCashFlowAnimationState.INCOME_EXPENSE) || (index <= animationIndex)) {
+                // Later stages show every month. In INCOME_EXPENSE only months up to lastMonth
+                // get values, and the rest still get a point at zero; with lastMonth 3, months 0
+                // to 3 are filled.
+                if ((stage != WelcomeCashFlowAnimationState.INCOME_EXPENSE) || (index <= lastMonth)) {
                     moneyInValue = moneyInData[index];
                     moneyOutValue = moneyOutData[index];
                 }
@@ -196,12 +215,12 @@
 
             chartView.setDataPoints(dpPoints, expensePoints);
             chartView.getyAxis().reset();
-            // The net line is switched on here and not switched off again in animateChart, so it
-            // stays on through the AVERAGE tick.
-            if (animationState == WelcomeCashFlowAnimationState.CASH_FLOW) {
-                chartView.setRenderNetLine(true);
-            }
-            if (animationState == WelcomeCashFlowAnimationState.AVERAGE) {
+            // Set on every draw, so the net line shows in CASH_FLOW and AVERAGE and goes away
+            // again when INCOME_EXPENSE is drawn after one of them.
+            chartView.setRenderNetLine(stage != WelcomeCashFlowAnimationState.INCOME_EXPENSE);
+            // Only the annotation needs the activity; without one the bars and the net line are
+            // still drawn.
+            if ((stage == WelcomeCashFlowAnimationState.AVERAGE) && (activity != null)) {
                 // The annotation sits at averageCashFlow on the y axis, 833.33 for the data above,
                 // with its label built from a format string and the formatted currency.
                 chartView.getyAxis().addAnnotation(activity, TextFormatter.getFormattedString(R.string.cash_flow_yaxis_average_annotation, NumberFormatUtils.formatCurrency(averageCashFlow, true, false, true, 2)), averageCashFlow);
@@ -209,8 +228,15 @@
             chartView.getxAxis().setValues(xValues);
 
             chartView.renderChart();
-        }
-
+            chartRendered = true;
+        }
+    }
+
+    /**
+     * Second half of a tick. It advances the index, moves to the next stage when the limit is
+     * reached, and schedules the next tick, or calls the delegate when no stage is left.
+     */
+    private void advanceStage() {
         // With a limit of 12, the index reaches 12 right after the tick that shows month 11, and
         // the stage changes.
         animationIndex++;
@@ -286,8 +312,10 @@
         chartView.setNetDataSeriesStroke(new StrokeStyle(StrokeStyle.defaultColor(), StrokeStyle.defaultWidth(context)), null);
         chartView.setDataSeriesStroke(null, new ColorStyle(ThemeColors.getPrimaryAccent()), null, true, true);
         chartView.setDataSeriesStroke(null, new ColorStyle(ThemeColors.getAlternateOrange()), null, false, true);
-        // Stays off until the CASH_FLOW stage turns it on.
+        // Off on a new chart; renderStage sets it for each stage it draws.
         chartView.setRenderNetLine(false);
+        // Nothing has been drawn on this chart yet, even if an earlier one was used.
+        chartRendered = false;
 
         animationView.addView(chartView);
     }
@@ -302,6 +330,9 @@
         animationIndex = 0;
         animationIndexMax = 0;
         animationTimeInterval = ANIMATION_DURATION;
+        // The ticks may not have run at all or may have been cut short, so the completed chart is
+        // drawn here in one go: all months, the net line and the average.
+        renderStage(WelcomeCashFlowAnimationState.AVERAGE, NUM_DATAPOINTS - 1);
         chartView.setAlpha(1);
     }
 
@@ -316,6 +347,11 @@
         animationIndexMax = NUM_DATAPOINTS;
         animationTimeInterval = ANIMATION_DURATION;
         chartView.setAlpha(0);
+        // A chart that was drawn before would fade in with its old bars and net line, so it is
+        // taken back to zero bars. An untouched chart is left for the first tick to draw.
+        if (chartRendered) {
+            renderStage(animationState, animationIndex);
+        }
     }
 
     // -- Chart timer --
